The editor's two modes, adding a new pair or changing a tapped one, are switched by hand in two separate listeners. Each spot sets the tracked pair, both fields and the button caption itself. The two can drift apart, for example one mode gets a new caption and the other is missed. Please make entering and leaving edit mode one consistent step. Taps, saves and captions must behave exactly as they do now.

Today the editor's mode depends on four things that must agree: the `editing` field, the two EditTexts and the caption on `buttonadd`. The add button's click listener resets them after an insert or an update. It sets `editing` to null, sets the caption to "Add" and empties both fields. The item click listener a few lines below does the opposite. It stores the tapped row in `editing`, copies its question and answer into the fields and sets the caption to "Save". Both listeners repeat the same four assignments with different values. Nothing ties them together, so the invariant "the button says Save exactly when `editing` is non-null" is kept only by matching the two blocks by eye.

I want one private method that takes the pair to edit, or null, and sets up the whole editor from that one argument. With a pair, it fills the fields from the pair and shows "Save". With null, it clears the fields and shows "Add". Both listeners then become a single call. The reset keeps its comment about the next tap adding again. The row tap passes `randomArrayList.get(position)`. I prefer this to two separate methods, one to enter and one to leave edit mode. A single entry point keyed on null matches how `editing` itself is documented: null while the fields add a new pair. The mode and its display also cannot be set apart that way. I keep the assignments in the same order as before inside each branch, although the order has no visible effect.

Nothing observable changes. Tapping a row whose question is "Pet?" and answer "Cat" gives "Pet?" and "Cat" in the fields, "Save" on the button and that row in `editing`, under both the present and the new code. Saving it then calls `updateAnswer` with that row's id. Afterwards the fields are empty, the button reads "Add" and `editing` is null before `loadList` runs, as now. The early returns for empty input and for a duplicate question still leave the mode untouched, because they return before the reset call.

The long-press delete path does not touch the mode today, and I leave it that way. Clearing the editor when the edited row is deleted would change behaviour, which this refactor must not do. The helper would make that a one-line change later. The adapter still shares `randomArrayList` by reference and is unaffected.

A test should cover the round trip. Tapping an item must put its texts in the fields and show "Save". A successful save must leave empty fields, the caption "Add", and a further save that inserts instead of updating. Probably the existing activity test can drive this through the opened editor.

@@ -84,10 +84,7 @@
                     mydb.insertQuestionAnswer(question, answer);
                 }
                 // Reset after both insert and update, so the next tap of the button adds again.
-                editing = null;
-                buttonadd.setText("Add");
-                editText_question.setText("");
-                editText_answer.setText("");
+                showEditing(null);
                 loadList();
             }
         });
@@ -95,10 +92,7 @@
         list_question.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                editing = randomArrayList.get(position);
-                editText_question.setText(editing.question);
-                editText_answer.setText(editing.answer);
-                buttonadd.setText("Save");
+                showEditing(randomArrayList.get(position));
             }
         });
 
@@ -113,6 +107,23 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts the editor into the state for the given pair: its question and answer in the fields and
+     * the button reading Save, or empty fields and Add when the pair is null.
+     */
+    private void showEditing(Random random) {
+        editing = random;
+        if (random == null) {
+            buttonadd.setText("Add");
+            editText_question.setText("");
+            editText_answer.setText("");
+        } else {
+            editText_question.setText(random.question);
+            editText_answer.setText(random.answer);
+            buttonadd.setText("Save");
+        }
     }
 
     /**
